The texts sent to `picAddress` are only presentable when an address is found. An image without GPS data gives "地址: No location data found", English behind a Chinese label. A failed lookup puts the raw error message behind the same label, and a null message reads "地址: null". If the image cannot be read, nothing is sent, so an earlier address can stay in place.

Every failure should give a short, plain Chinese sentence without the "地址: " label, distinguishing an unreadable image, missing location data and an unresolved address. Blank results count as unresolved. Found addresses keep their present wording, and lookup error details stay in the log.

`picAddress` receives display text from two functions. `getImageLocation` reads the coordinates from the image's EXIF data, and `toCNAddress` turns a latitude and longitude into an address. Both post finished strings rather than a result object, so whatever these functions write is what an observer has to work with. The wording is therefore this class's responsibility, and it is only right in the successful case.

The clearest fault is the text for an image without GPS tags. When `exif.getLatLong(latLong)` returns false, the code posts "地址: No location data found". The label is Chinese and the rest is English, and the label also announces an address that does not exist. The same string is written out in both SDK branches, so correcting only one of them would make the wording depend on the Android version.

The lookup callbacks have a related problem. `onError` posts "地址: $errorMessage", so a diagnostic message is presented as if it were an address. Both callback parameters are nullable strings, and the template turns null into the word "null". If `onError` receives "timeout", the present result is "地址: timeout". If either callback receives null, the present result is "地址: null". Neither is something a person should read as a location.

The third gap is silence. When `openInputStream` returns null, the `if (inputStream != null)` check skips everything, and when an `IOException` is thrown, the catch block only prints the stack trace. In both cases `picAddress` keeps its previous value. If an earlier image produced "地址: 北京市海淀区" and the next image cannot be opened, the old address remains and now appears to belong to the wrong picture.

I want three failure sentences, because there are three situations that mean different things to a person. The image could not be read, the image was read but carries no location, or the location was there but no address came back for it. One generic sentence would be simpler, but it would hide the common and harmless case of a picture without GPS data behind wording that sounds like a malfunction. More than three would only expose internals.

The failure sentences do not carry the "地址: " label. I could keep the label and translate only the English part, but "地址: 图片中没有位置信息" still presents a status as an address. Leaving the label to found addresses makes the text read naturally, and it also removes the ambiguity that the present comment on `toCNAddress` describes, where success and error share one format.

I considered posting a typed result and letting the observer choose the words. That would be a cleaner separation, but it changes what `picAddress` carries and would probably force changes in the ViewModel and in every observer. The need here is better wording, so the strings stay strings. I keep them as private constants in the companion object, next to `newInstance`. The texts in these functions are already literals in the code, so a string resource would introduce a second convention for one feature.

`onError` keeps its `Log.e` call with the original `errorMessage`, so the detail is still there for a developer. It then posts the unresolved-address sentence whatever the message was. I do not try to translate or filter particular messages, because the set of possible values belongs to `LocationUtils`, and matching on its wording would be fragile. For a reader the outcome is the same in each case, namely that no address is available.

`onAddressFound` needs a small decision as well. A null or blank `message` is formally a success, but it contains no address, so `isNullOrBlank()` sends it to the same sentence as an error. Any other message goes through the existing template unchanged. "北京市海淀区" gives "地址: 北京市海淀区" under the present lines and under the new ones, while null changes from "地址: null" to "未能根据位置查询到地址".

The two branches in `getImageLocation` perform the same steps: open the stream through the `ContentResolver`, build an `ExifInterface`, read the coordinates, and either call `toCNAddress` or post the missing-location text. Only their comments differ. Adding an unreadable-image text would mean writing it in four places, two per branch. I fold the branches into one body instead, so each outcome has one wording on every Android version. No SDK-specific call is lost, since neither branch contains one.

Inside the single body, a null stream and an `IOException` lead to the same sentence, because both mean that the image could not be read. The stack trace is still printed. There is one narrow corner: if closing the stream throws after `toCNAddress` has been called, the unreadable text is posted too, and it may be followed by the lookup result. That is very unlikely for a stream opened only for reading, and I do not think it justifies extra state.

Posting goes through one small private function that wraps `PictureThreadUtils.runOnUiThread` and `picAddress.postValue`, exactly the pair that every site uses today. `postValue` alone may be called from any thread, so the wrapper looks redundant, but `mainVM` is also accessed inside it. I therefore keep the access on the UI thread as it is now rather than mix a threading change into a wording change.

The signatures of `toCNAddress` and `newInstance` stay as they are, so the hosting activity, which creates these fragments through `newInstance`, is unaffected. What does need checking is any code that observes `picAddress`. An observer that strips the first characters as a label, or compares against the English sentence, would have to adapt, because failures no longer begin with "地址: ". I also still have to check which screens display this value. The comments that describe the shared prefix and the silent failures become false, so they are rewritten too.

A test should pin down the text for each outcome. An image without GPS tags must give "图片中没有位置信息". A null stream and a thrown `IOException` must both give "无法读取图片，未能获取位置", and they must do so even when an address was posted before. `onError("timeout")`, `onError(null)` and `onAddressFound(" ")` must all give the unresolved sentence, with no trace of "timeout" or "null" in it. A real address must still arrive with its "地址: " label, which guards the one case that is already right.

@@ -4,7 +4,8 @@
  * whether enough images are chosen. The position argument, read in initView, decides whether the
  * second slot appears at all. The index field records which slot the current gallery request
  * fills, so the click listeners set it before calling takePhotos. A separate path reads GPS
- * coordinates from an image's EXIF data and posts a geocoded address to picAddress.
+ * coordinates from an image's EXIF data and posts a geocoded address to picAddress, or a short
+ * sentence saying why there is no address.
  */
 package com.melrodor.ai.ui.wd
 
@@ -72,6 +73,14 @@
         get() = Pair(firstPath, secondPath)
 
     companion object {
+        /**
+         * Texts posted to picAddress when there is no address to show. They carry no "地址: "
+         * label, which is reserved for addresses that were found.
+         */
+        private const val TEXT_IMAGE_UNREADABLE = "无法读取图片，未能获取位置"
+        private const val TEXT_NO_LOCATION = "图片中没有位置信息"
+        private const val TEXT_ADDRESS_UNRESOLVED = "未能根据位置查询到地址"
+
         @JvmStatic
         fun newInstance(
             index: Int,
@@ -188,56 +197,34 @@
      * @param uri 图像Uri
      */
     private fun getImageLocation(uri: Uri) {
-        // Both branches read EXIF the same way; a null stream posts nothing, and an IOException is
-        // only printed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                // 在Android 10及以上版本中，使用ContentResolver打开输入流
-                requireContext().contentResolver.openInputStream(uri).use { inputStream ->
-                    if (inputStream != null) {
-                        val exif = ExifInterface(inputStream)
-                        // getLatLong fills [latitude, longitude] and returns false when the image
-                        // has no GPS tags.
-                        val latLong = FloatArray(2)
-                        if (exif.getLatLong(latLong)) {
-                            toCNAddress(latLong[0].toDouble(), latLong[1].toDouble())
-                        } else {
-                            // The no-location text goes to the same picAddress LiveData that
-                            // toCNAddress writes.
-                            PictureThreadUtils.runOnUiThread {
-                                mainVM.picAddress.postValue("地址: No location data found")
-                            }
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                // 使用ContentResolver打开输入流
-                requireContext().contentResolver.openInputStream(uri).use { inputStream ->
-                    if (inputStream != null) {
-                        val exif = ExifInterface(inputStream)
-                        val latLong = FloatArray(2)
-                        if (exif.getLatLong(latLong)) {
-                            toCNAddress(latLong[0].toDouble(), latLong[1].toDouble())
-                        } else {
-                            PictureThreadUtils.runOnUiThread {
-                                mainVM.picAddress.postValue("地址: No location data found")
-                            }
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Success and error both post a string with the same "地址: " prefix, so observers cannot tell
-     * them apart by format; a null message becomes the text "null" through the string template.
+        // Every outcome posts a text, so the address of an earlier image never stays in place for
+        // an image that could not be read.
+        try {
+            // 使用ContentResolver打开输入流
+            requireContext().contentResolver.openInputStream(uri).use { inputStream ->
+                if (inputStream == null) {
+                    postPicAddress(TEXT_IMAGE_UNREADABLE)
+                } else {
+                    val exif = ExifInterface(inputStream)
+                    // getLatLong fills [latitude, longitude] and returns false when the image
+                    // has no GPS tags.
+                    val latLong = FloatArray(2)
+                    if (exif.getLatLong(latLong)) {
+                        toCNAddress(latLong[0].toDouble(), latLong[1].toDouble())
+                    } else {
+                        postPicAddress(TEXT_NO_LOCATION)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            postPicAddress(TEXT_IMAGE_UNREADABLE)
+        }
+    }
+
+    /**
+     * Only a found address is posted with the "地址: " prefix. An error and a null or blank address
+     * both post the same plain sentence; the error detail goes to the log only.
      */
     fun toCNAddress(latitude: Double, longitude: Double) {
         LocationUtils.getAddressFromLocation(
@@ -246,18 +233,27 @@
             object : LocationUtils.GeocodeCallback {
                 override fun onAddressFound(message: String?) {
                     Log.d("Geocode", "详细地址: " + message)
-                    PictureThreadUtils.runOnUiThread {
-                        mainVM.picAddress.postValue("地址: $message")
+                    if (message.isNullOrBlank()) {
+                        postPicAddress(TEXT_ADDRESS_UNRESOLVED)
+                    } else {
+                        postPicAddress("地址: $message")
                     }
                 }
 
                 override fun onError(errorMessage: String?) {
                     Log.e("Geocode", "错误: " + errorMessage)
-                    PictureThreadUtils.runOnUiThread {
-                        mainVM.picAddress.postValue("地址: $errorMessage")
-                    }
+                    postPicAddress(TEXT_ADDRESS_UNRESOLVED)
                 }
             })
+    }
+
+    /**
+     * @param text 完整的显示文案，观察者可直接展示
+     */
+    private fun postPicAddress(text: String) {
+        PictureThreadUtils.runOnUiThread {
+            mainVM.picAddress.postValue(text)
+        }
     }
 
     /**
